The record screen tests check the row a screen works on, but hardly ever what the screen must leave alone. An edited fill-up is read back by its id, so a duplicate row would go unnoticed. The copy test never looks at the unticked fields, only the service among the six events is examined, and after a deletion nobody checks that the other records survive. Make these tests also prove that neighbouring records, untouched fields and cancelled actions leave the stored data and the form as they were. Keep every existing check. Silent damage to a user's history is the costliest fault these screens can have.

Most of the tests in this class follow one pattern: drive a screen, then read back the row that the screen was asked to write. That proves the wanted effect happens. It says little about unwanted effects, and for screens that add, edit, copy and delete a user's history those matter just as much.

The clearest case is the end of the fill-up edit test. Its comment says that the existing row was changed in place rather than a second one being added, but the only assertion is a findById on the old id that expects a volume of 42.5. Suppose the form updates the row and also inserts a copy of it. The lookup still returns 42.5 and the test passes, although the vehicle now has two fill-ups. The comment promises more than the line delivers.

I keep that assertion and read the vehicle's whole list after it. With the faulty form the list has size 2 where 1 is expected, so the test fails; with a correct form it has size 1. I also check that the date, the reading of 1200, the partial mark and the brand are what they were before the edit, since only the volume is typed over. The comment is reworded so that it describes what is really checked.

One row alone cannot show damage to other rows, so a separate case is needed with three fill-ups, at 1000, 1500 and 2000. The middle one is opened for editing and gets a reading of 1510, a volume of 36.5, another brand and no partial mark. The test then expects those values on that row, three rows in total, and the outer two as they were saved. An update that reaches too many rows would probably give all three the volume 36.5, and the checks on the outer rows would catch that.

Several tests need to ask whether a record is still as it was, so I want that question in one place for fill-ups and one for trips. Each check takes the record that the test saved, finds the stored one by id and compares the fields. It tests for a missing row first, because a deleted neighbour should fail with a message that names it and not with a null pointer error in the middle of a comparison.

I considered comparing whole records with equals instead. That would lean on how the entities define equality, which I would have to check, and a mismatch would not say which field is wrong. Comparing fields one by one with the tolerance of 0.01 already used here fits the class better. The trip check deliberately covers only dates, end reading and trip type. Not every trip in these tests has places or a purpose, and an unset name may come back from the database in another form.

In the copy test the brand, price and tags are ticked, and the test confirms that the brand and price arrive. Nothing confirms that an unticked field stays out. If the copy also brought over the previous volume of 40, the checks right after the copy would still pass, and the test probably hides the fault later when it enters its own volume. I therefore read the odometer and volume fields before the copy screen opens and compare them once the result has come back. Comparing with the earlier text, and not with an empty string, means I need not assume what a fresh form displays.

The same test ends by examining only the new fill-up. I add that the vehicle then has two fill-ups and that the one copied from still has its own values. A form that mistook the source record for the one being edited would leave one row, not two.

Leaving the copy screen without saving is a path that deserves its own case. The user ticks the brand and the price and then backs out. I finish the screen without using its save action, so the form should receive a cancelled result, and the brand and the price of 1.7 typed beforehand must still be there. The previous fill-up costs 1.5 per unit, so a form that ignored the result code would show a different price.

The event test saves six events but examines only the service. If the accident form stored its record as a note, there would still be six events, and the service would still have its date and subtype. Since each form gets a date one hour after the one before, I can require every type to occur exactly once and at its own hour. In the accident example the note count becomes 2 and the accident count 0, or the date comparison fails first; either way the message names the type. For the service I also require exactly one subtype, because looking only at the first element would miss an extra one.

For trips there are two places. When an open trip is finished, the present checks cover the end date, the reading of 1080, the end place and the deduction of 24. I add that the start date, the start place and the trip type are kept and that no unfinished trip remains. When a return trip is made from the last trip, I add that the last trip is still stored with its end at 560, its two places and its purpose. The return trip swaps those places on the form, so writing them back onto the source is a believable mistake.

The deletion test confirms the dialog and checks that the fill-up is gone. A deletion that took every record of the vehicle would pass. So would a screen that deleted the record as soon as the menu item was picked, before any confirmation. I first cancel the dialog and expect the fill-up to be intact, and only then pick the item again and confirm. After that the older fill-up at 1000, the expense and the trip must all still exist.

Cancelling goes through the dialog itself and not through a negative button, because the tests rely only on the positive one, and backing out is something a user can always do. The looper is idled after the cancel as it is after the confirmation, so that work posted by mistake gets its chance to run before the check.

One thing still has to be confirmed when the tests run: the edit form must accept a volume that no longer multiplies out to the stored total. The existing edit case already types 42.5 over a fill-up with a total of 60 and expects it to be saved, so I expect the same here. I make no claim about the total after an edit, since the form may or may not work it out again. Apart from finishing the copy screen and cancelling the dialog, everything else goes through screen and database calls these tests already make, and no production code is involved.

@@ -10,6 +10,8 @@
 package com.galvivel.acar.view.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +272,35 @@
         return DatabaseHelper.getInstance().getTripTypeDao().save(tripType).getId();
     }
 
+    /**
+     * Checks that a fill-up is still stored as the record says. It is for the fill-ups that a
+     * screen has to leave alone.
+     */
+    private static void assertFillUpKept(FillUpRecord expected) {
+        FillUpRecord stored = DatabaseHelper.getInstance().getFillUpRecordDao().findById(expected.getId());
+        // Checked first, so a lost row is reported as such and not as a NullPointerException.
+        assertNotNull("The fill-up at " + expected.getOdometerReading() + " is gone", stored);
+        assertEquals(expected.getDate(), stored.getDate());
+        assertEquals(expected.getOdometerReading(), stored.getOdometerReading(), 0.01f);
+        assertEquals(expected.getVolume(), stored.getVolume(), 0.01f);
+        assertEquals(expected.getTotalCost(), stored.getTotalCost(), 0.01f);
+        assertEquals(expected.isPartial(), stored.isPartial());
+        assertEquals(expected.getLocation().getName(), stored.getLocation().getName());
+    }
+
+    /**
+     * Checks that a finished trip is still stored as the record says. The places and the purpose
+     * are left to the caller, because not every trip here has them.
+     */
+    private static void assertTripKept(TripRecord expected) {
+        TripRecord stored = DatabaseHelper.getInstance().getTripRecordDao().findById(expected.getId());
+        assertNotNull("The trip that ended at " + expected.getEndOdometerReading() + " is gone", stored);
+        assertEquals(expected.getStartDate(), stored.getStartDate());
+        assertEquals(expected.getEndDate(), stored.getEndDate());
+        assertEquals(expected.getEndOdometerReading(), stored.getEndOdometerReading(), 0.01f);
+        assertEquals(expected.getTripTypeId(), stored.getTripTypeId());
+    }
+
     @Test
     public void fillUpIsAddedFromTheHomeScreenThenEdited() {
         // Toolbox entries are found by their text, so the test goes through the same button that a
@@ -310,16 +341,53 @@
         setText(edit, R.id.edt_fillup_record_volume, "42.5");
         save(edit);
 
-        // Read back by the same id, so the edit changed the existing row in place rather than
-        // adding a second one.
+        // The row with the same id has the new volume.
         assertEquals(42.5f, DatabaseHelper.getInstance().getFillUpRecordDao().findById(records.get(0).getId()).getVolume(), 0.01f);
+        // It is still the only row, so the edit changed it in place rather than adding a second one.
+        List<FillUpRecord> edited = DatabaseHelper.getInstance().getFillUpRecordDao().findByVehicleId(vehicle.getId());
+        assertEquals(1, edited.size());
+        // What was not typed over is saved again as the form loaded it.
+        assertEquals(date, edited.get(0).getDate());
+        assertEquals(1200f, edited.get(0).getOdometerReading(), 0.01f);
+        assertTrue(edited.get(0).isPartial());
+        assertEquals(records.get(0).getLocation().getName(), edited.get(0).getLocation().getName());
+    }
+
+    @Test
+    public void editingAFillUpLeavesTheFillUpsAroundItAsTheyWere() {
+        FillUpRecord earlier = fillUp(72, 1000, 40, false);
+        FillUpRecord middle = fillUp(48, 1500, 35, true);
+        FillUpRecord later = fillUp(24, 2000, 38, false);
+
+        ActivityUtils.showEditFillUpRecord(home, middle.getId());
+        AddEditFillUpRecordActivity form = (AddEditFillUpRecordActivity) next(home);
+        setText(form, R.id.edt_fillup_record_odometer, "1510");
+        setText(form, R.id.edt_fillup_record_volume, "36.5");
+        setText(form, R.id.btn_fillup_record_fuel_brand, "Corner station");
+        // The stored fill-up is partial, so one click takes the mark off.
+        form.findViewById(R.id.chk_fillup_record_partial).performClick();
+        save(form);
+        assertTrue(form.isFinishing());
+
+        FillUpRecord stored = DatabaseHelper.getInstance().getFillUpRecordDao().findById(middle.getId());
+        assertEquals(1510f, stored.getOdometerReading(), 0.01f);
+        assertEquals(36.5f, stored.getVolume(), 0.01f);
+        assertEquals("Corner station", stored.getLocation().getName());
+        assertFalse(stored.isPartial());
+        // Each new value differs from those of the neighbours, so one that spread would show here.
+        assertEquals(3, DatabaseHelper.getInstance().getFillUpRecordDao().findByVehicleId(vehicle.getId()).size());
+        assertFillUpKept(earlier);
+        assertFillUpKept(later);
     }
 
     @Test
     public void fillUpCopiesTheTickedFieldsOfThePreviousFillUpAndTakesAFuelTypeAndTags() {
         // The earlier fill-up, 48 hours back at 1000 km, is the one the copy screen offers.
-        fillUp(48, 1000, 40, false);
+        FillUpRecord previous = fillUp(48, 1000, 40, false);
         AddEditFillUpRecordActivity form = openFromHome(R.string.toolbox_add_fillup_record);
+        // Neither field is ticked below, so both must come out of the copy as they are now.
+        String odometerBefore = text(form, R.id.edt_fillup_record_odometer);
+        String volumeBefore = text(form, R.id.edt_fillup_record_volume);
 
         // The first overflow item opens the copy screen, which shows the previous fill-up's
         // fields.
@@ -337,6 +405,9 @@
         assertEquals("Shell", text(form, R.id.btn_fillup_record_fuel_brand));
         // startsWith allows for any trailing decimals in how the price is formatted.
         assertTrue(text(form, R.id.edt_fillup_record_price_per_volume_unit).startsWith("1.5"));
+        // The fields without a tick did not come along.
+        assertEquals(odometerBefore, text(form, R.id.edt_fillup_record_odometer));
+        assertEquals(volumeBefore, text(form, R.id.edt_fillup_record_volume));
 
         // The fuel type chooser lists the fuel types of the category and gives back the one clicked.
         ((android.widget.Spinner) form.findViewById(R.id.spn_fillup_record_fuel_category)).setSelection(1 + FuelCategory.GASOLINE.ordinal());
@@ -377,6 +448,34 @@
         assertEquals(list.getAdapter().getItemId(1), saved.getFuelTypeId());
         // The copied "work, long" come back sorted, and the new tag follows in lower case.
         assertEquals("long, work, holiday", saved.getTags());
+
+        // The new fill-up is a row of its own, and the one it was copied from is unchanged.
+        assertEquals(2, DatabaseHelper.getInstance().getFillUpRecordDao().findByVehicleId(vehicle.getId()).size());
+        assertFillUpKept(previous);
+    }
+
+    @Test
+    public void copyScreenLeftWithoutSavingLeavesTheFillUpFormAsItWas() {
+        FillUpRecord previous = fillUp(36, 1000, 40, false);
+        AddEditFillUpRecordActivity form = openFromHome(R.string.toolbox_add_fillup_record);
+        // Both values differ from those of the previous fill-up, so a copy would show.
+        setText(form, R.id.btn_fillup_record_fuel_brand, "Corner station");
+        setText(form, R.id.edt_fillup_record_price_per_volume_unit, "1.7");
+
+        pickOverflowItem(form, 0);
+        Activity copy = next(form);
+        copy.findViewById(R.id.chk_fillup_record_fuel_brand).performClick();
+        copy.findViewById(R.id.chk_fillup_record_price_per_volume_unit).performClick();
+        // Finished without the save action, so the form gets a cancelled result in spite of the
+        // ticks.
+        copy.finish();
+        returnResult(form, copy);
+
+        assertEquals("Corner station", text(form, R.id.btn_fillup_record_fuel_brand));
+        assertEquals("1.7", text(form, R.id.edt_fillup_record_price_per_volume_unit));
+        // Nothing was stored on the way either.
+        assertEquals(1, DatabaseHelper.getInstance().getFillUpRecordDao().findByVehicleId(vehicle.getId()).size());
+        assertFillUpKept(previous);
     }
 
     @Test
@@ -433,8 +532,22 @@
         List<EventRecord> events = DatabaseHelper.getInstance().getEventRecordDao().findByVehicleId(vehicle.getId());
         // Six events: one per toolbox entry, none lost or merged.
         assertEquals(6, events.size());
+        // Each type is there once, at the hour picked on its own form, so no form saved its event
+        // under the type or the date of another.
+        for (int i = 0; i < types.length; i++) {
+            int found = 0;
+            for (EventRecord event : events) {
+                if (event.getType() == types[i]) {
+                    found++;
+                    assertEquals("Date of " + types[i], new Date(serviceDate.getTime() + i * 3600000L), event.getDate());
+                }
+            }
+            assertEquals("Number of " + types[i], 1, found);
+        }
         for (EventRecord event : events) {
             if (event.getType() == EventType.SERVICE) {
+                // Only the ticked subtype was saved.
+                assertEquals(1, event.getSubTypeIds().length);
                 assertEquals(oilChange.getId(), event.getSubTypeIds()[0]);
                 assertEquals(serviceDate, event.getDate());
             }
@@ -603,6 +716,12 @@
         assertEquals("Office", finished.getEndLocation().getName());
         // The stored amount matches the 24 shown on the form.
         assertEquals(24f, finished.getTaxDeductionAmount(), 0.01f);
+        // Finishing fills in the end only: the start and the trip type are those of the open trip.
+        assertEquals(startDate, finished.getStartDate());
+        assertEquals("Home", finished.getStartLocation().getName());
+        assertEquals(open.getTripTypeId(), finished.getTripTypeId());
+        // No trip is left open, neither this one nor a copy of it.
+        assertEquals(0, DatabaseHelper.getInstance().getTripRecordDao().getLastUnfinishedTripRecords(vehicle.getId()).size());
     }
 
     @Test
@@ -675,13 +794,20 @@
         // The trip type is taken over from the last trip.
         assertEquals(last.getTripTypeId(), saved.getTripTypeId());
         assertEquals("Meeting", saved.getPurpose());
+
+        // The trip that the return was made from is still finished, with its places not swapped.
+        assertTripKept(last);
+        TripRecord kept = DatabaseHelper.getInstance().getTripRecordDao().findById(last.getId());
+        assertEquals("Home", kept.getStartLocation().getName());
+        assertEquals("Client", kept.getEndLocation().getName());
+        assertEquals("Meeting", kept.getPurpose());
     }
 
     @Test
     public void eachRecordIsViewedAndTheFillUpIsDeleted() throws Exception {
         // The first fill-up gives the second one a distance to be measured against: 1500 minus
         // 1000 is 500 km.
-        fillUp(30, 1000, 40, false);
+        FillUpRecord first = fillUp(30, 1000, 40, false);
         FillUpRecord fillUp = fillUp(20, 1500, 35, false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -739,12 +865,24 @@
         // There is no assertion on printing: the click only has to work without throwing.
         photo.findViewById(R.id.printImageButton).performClick();
 
+        // Backing out of the dialog deletes nothing.
+        pickOverflowItem(fillUpView, 1);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFillUpKept(fillUp);
+
         // The second overflow item deletes the record after the dialog is confirmed, and idling
         // lets the deletion run before the check.
         pickOverflowItem(fillUpView, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DatabaseHelper.getInstance().getFillUpRecordDao().findById(fillUp.getId()));
+
+        // Only that fill-up went: the older one, the expense and the trip are still there.
+        assertEquals(1, DatabaseHelper.getInstance().getFillUpRecordDao().findByVehicleId(vehicle.getId()).size());
+        assertFillUpKept(first);
+        assertEquals(1, DatabaseHelper.getInstance().getEventRecordDao().findByVehicleId(vehicle.getId()).size());
+        assertTripKept(trip);
     }
 
     @Test
